Setting the input on a contour reader does more type checking than it needs to. Every call asks the provider for its input types and tests the input against all of them, even after one has matched and even when the same object was accepted a moment ago. Code that hands a reader its input repeatedly pays for this each time. The check should stop at the first match, and an input that has already been accepted should not be put to the provider again. Flags, the minimum index, null handling and the rejection of unsuitable inputs must stay as they are.

For every non-null input, when there is an originating provider, setInput fetches the provider's input types and walks the whole array, raising isAllowableType on a match. Nothing leaves the loop once the flag is up, so the remaining isInstance tests cannot alter the outcome. Nothing remembers the outcome either, so setting the same object again goes through the fetch and the full walk once more.

This matters because setInput is the entry point to reading, and the one-argument overload funnels into it too. I know that DataUcfReader calls super.setInput and also passes its own getInput() on to another reader, so one object can go through this check more than once. How often that happens per read still has to be checked. The fetch may also cost more than it looks, since a provider probably returns a defensive copy of its array, as service providers of this style tend to do.

Two things remove the waste. The first is to put the type test in a small private method that returns true at the first matching type and false after the last one. A break in the existing loop would do the same job, but the method lets the flag go and leaves setInput reading as one condition. The second is to remember the object that last passed the check and skip the provider when that very object arrives again. Identity is the right comparison: the type of a given object never changes, whereas equals could run arbitrary code and cost more than the test it saves.

I considered comparing the incoming object with _input, which would need no new field. The trouble is that _input is open to subclasses, and one that assigned it directly would have an unchecked object waved through on the next setInput. A private field written only after a successful check means exactly what the shortcut needs. It is a single reference, not a table of accepted inputs or classes, so there is nothing to size or evict.

Take a provider whose input types are String and File, and a reader given the string "a.ucf" twice. At present each call fetches the array and runs two isInstance tests, which makes two fetches and four tests. Afterwards the first call fetches once and stops at String after one test, and the second call does neither, giving one fetch and one test in all. An Integer given to the same reader is still tested against both types and still ends in the IllegalArgumentException with the same message.

The shortcut must cover the type check only. Setting the same object again with different flags still has to store seekForwardOnly and ignoreMetadata and put _minIndex back to 0, so those assignments stay outside the new condition. A rejected input throws before either the remembered object or _input is assigned, so the earlier input stays both current and accepted. When null is passed, the remembered object has to be dropped as well; otherwise a reader that has been detached would keep a stream or file object reachable. Setting that object again after a null therefore goes through a full check, which is a fair price.

One difference can be noticed from outside. If a provider were to change its input types between two calls with the same object, or a subclass were to swap _originatingProvider, the second call would no longer consult the types. Providers probably describe a fixed format, so I accept that rather than record the provider as well. A reader with no provider still accepts anything, because that condition is tested first and nothing is remembered in that case.

A test should use a stub provider that counts calls to getInputTypes. Setting one object twice should give a count of one, with the second call's flags in effect, and setting null in between should give two. It should also cover an input matching only the last type, and a rejected input that leaves getInput() returning the earlier object.

@@ -29,6 +29,12 @@
 	protected int _minIndex = 0;
 
 	/**
+	 * The input that last passed the type check, or null if there is none. It is
+	 * kept apart from _input, which subclasses may assign without a check.
+	 */
+	private Object _checkedInput;
+
+	/**
 	 * Constructs a Contour Reader with the specified Contour Reader Spi.
 	 */
 	protected ContourReader( ContourReaderSpi originatingProvider ) {
@@ -53,29 +59,25 @@
 		// The flags and the minimum index are reset only for a non-null input. Passing null
 		// detaches the input but leaves the previous flags as they were.
 		if (input != null) {
-			//Make sure the input has an allowable type.
-			if (_originatingProvider != null) {
-				boolean isAllowableType = false;
-				Class[] inputTypes = _originatingProvider.getInputTypes();
-				// The input is accepted if it is an instance of any one of the provider's input
-				// types, subclasses included.
-				for (int i=0; i<inputTypes.length; i++) {
-					if (inputTypes[i].isInstance(input)) {
-						isAllowableType = true;
-					}
-				}
-				if (!isAllowableType) {
+			// Make sure the input has an allowable type. An input that has already passed
+			// the check is not checked again when it is set once more.
+			if (_originatingProvider != null && input != _checkedInput) {
+				if (!_isAllowableType(input)) {
 					String msg = "The Contour Reader cannot decode the "
 					           + "input source.";
 					// This throws before the input field is assigned, so a rejected input leaves
 					// the previous input in place.
 					throw new IllegalArgumentException(msg);
 				}
+				_checkedInput = input;
 			}
 			_seekForwardOnly = seekForwardOnly;
 			_ignoreMetadata = ignoreMetadata;
 			// A new input always starts again at contour index 0.
 			_minIndex = 0;
+		} else {
+			// Do not hold on to an input that has been detached.
+			_checkedInput = null;
 		}
 		_input = input;
 	}
@@ -101,6 +103,22 @@
 		setInput(input, false, false);
 	}
 
+
+	/**
+	 * Returns true if the input is an instance of any one of the provider's
+	 * input types, subclasses included. The search ends at the first match.
+	 */
+	private boolean _isAllowableType(
+		Object input // The Object to test.
+	) {
+		Class[] inputTypes = _originatingProvider.getInputTypes();
+		for (int i=0; i<inputTypes.length; i++) {
+			if (inputTypes[i].isInstance(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the Object set as the input of this Contour Reader.
